When the app is updated, push registration keeps relying on the GCM token that the previous version obtained. Google does not promise that such a token still works after an update, so a device can silently stop receiving pushes while registration sees nothing to do. Calling register after an app version change should request registration again, just as for a device that has no token yet. The existing token should stay in place until an answer arrives. Installations that already hold a token of unknown version should refresh once. Registering again under the same version should still do nothing.

The decision in register() rests on a single condition: the request goes ahead only when isRegistered is false and the sender key is not blank. Nothing there asks how old the token is or which build of the app obtained it. Once a token has been saved, isRegistered is probably true for good, since it presumably just reflects the saved token, so an app update never leads to a fresh request through this path.

That matters because GCM ties a registration to the app as installed, and Google's guidance is to register again after an update, since the old token is not guaranteed to work with the new version. The failure is quiet: the app believes it is registered and pushes simply stop arriving. To close the gap I need to remember which app version a token belongs to and compare that with the running version when register() is called.

I considered having callers use forceReregister() after an update. That would push version tracking out to them, and as its name suggests it probably drops the token first. I prefer to keep the old token while the refresh is under way, because it may well still work and the device should not look unregistered if the answer is slow or never comes. So the condition in register() becomes "not registered, or the token is outdated", still combined with the sender key check. The body of that branch is shared, so the receiver is enabled for a refresh just as for a first registration.

The version has to be written when the token arrives, not when the request is sent. If I wrote it on sending, a lost answer would mark the old token as current and no later call would try again. persistToken() is the right moment, but it has a trap: when the incoming token equals the decrypted old one, it only logs that there is no change and skips the save. GCM may well hand back the same token after an update, so that branch must record the version too; otherwise every later register() would send another request. In the branch that does save, I record the version only if putString returns true, so a failed save leaves the refresh due. The return value of persistToken() stays as it is, false for an unchanged token, because a caller may use it to decide whether to pass the token on.

Take a token saved under version code 41, with the app now at 42 and a sender key present. Today isRegistered is true, so the condition is false and nothing is sent. With the change, the stored "41" differs from "42", the condition holds and a request goes out. If the same token comes back, persistToken() still returns false but stores "42", and the next register() finds equal values and does nothing.

An installation that already has a token but no recorded version reads null for it. Null differs from "42", so it refreshes once, which is what I want since nobody knows which build obtained that token. A downgrade also counts as a change, because I compare for equality and not for order. If the package manager cannot find the app's own package, the version is null; I then treat the token as current and store nothing, which keeps today's behaviour instead of asking again on every call.

The version is kept as a string under its own preference key, through the same putString and getString helpers that the token uses, so the format of the saved token is untouched. removeToken() has to drop the version along with the token, so that no version is left describing a token that is gone. After that, a device without a token goes through the ordinary first registration.

A test should pin down four things: a matching version sends no request, a differing or missing version sends one while the old token remains readable, persisting an identical token returns false yet updates the version, and removing the token clears both preferences. I still have to check how often register() is called, since calls made before the answer arrives would each send a request; the same probably already holds for a first registration.

@@ -23,6 +23,7 @@
     private final static String REGISTER = "com.google.android.c2dm.intent.REGISTER";
     private final static String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
     private final static String GSF_PACKAGE = "com.google.android.gsf";
+    private final static String PREF_TOKEN_APP_VERSION = "pref_push_notification_token_app_version";
 
     private Context mApplicationContext;
     private static PushNotificationGcm mInstance;
@@ -42,7 +43,8 @@
         LogUtil.debug(TAG, "register-Begin isRegistered: " + isRegistered);
         boolean ret = false;
         String apiKey = getSenderId();
-        if (!isRegistered && StringUtils.isNotBlank(apiKey)) {
+        // A token from another app version is kept until gcm answers the new request
+        if ((!isRegistered || isTokenOutdated()) && StringUtils.isNotBlank(apiKey)) {
             setComponentEnable(true);
 
             // send registration intent with the App id
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Save registered token
+     * Save registered token and the app version which obtained it
+     *
+     * @return true only if a changed token has been saved
      */
     public boolean persistToken(String token) {
         String oldTokenEncrypted = getToken();
@@ -119,8 +123,13 @@
         boolean ret = false;
         if(!StringUtils.equals(token, oldToken)) {
             ret = TelravioPreferenceUtils.putString("pref_push_notification_token", CipherController.getInstance().encrypt(token));
+            if (ret) {
+                saveTokenAppVersion();
+            }
         } else {
             LogUtil.info(TAG, "token has no change, not save it");
+            // gcm confirmed the same token for the current app version
+            saveTokenAppVersion();
         }
         return ret;
     }
@@ -157,6 +166,37 @@
      */
     public void removeToken() {
         TelravioPreferenceUtils.remove("pref_push_notification_token");
+        TelravioPreferenceUtils.remove(PREF_TOKEN_APP_VERSION);
+    }
+
+    /**
+     * Check if the saved token was obtained by another version of the app,
+     * gcm does not guarantee that such a token still works
+     */
+    private boolean isTokenOutdated() {
+        String appVersion = getAppVersion();
+        String tokenAppVersion = TelravioPreferenceUtils.getString(PREF_TOKEN_APP_VERSION, null);
+        return appVersion != null && !StringUtils.equals(appVersion, tokenAppVersion);
+    }
+
+    private void saveTokenAppVersion() {
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            TelravioPreferenceUtils.putString(PREF_TOKEN_APP_VERSION, appVersion);
+        }
+    }
+
+    /**
+     * Get version code of the running app, null if it can't be determined
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = mApplicationContext.getPackageManager();
+            return String.valueOf(pm.getPackageInfo(mApplicationContext.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info(TAG, "app version not found: " + e.getMessage());
+            return null;
+        }
     }
 
     private String getSenderId() {
